Stopping the batch processor hands the last batch off and shuts down at once, even if earlier batches are still being processed. Callers need a way to stop that waits, for a bounded time, until all in-flight batches have finished, and tells them whether everything drained.

Right now `stop()` calls `flush()` and then `shutdown(asyncProcessor)` straight away. `flush()` acquires rate permits, hands the batch to `asyncProcess` and attaches a listener that releases the concurrency permits when the returned future completes. So when `stop()` returns, batches may still be running and their permits are still held. A caller who wants to exit cleanly has no way to know when the work is really done.

The file already has what is needed to detect this. Every buffered or in-flight item holds one permit of the `concurrency` semaphore, so "all work finished" is the same as "every permit is free again". The only thing missing is the total, because the constructor hands the number straight to `new Semaphore` and forgets it. I will keep it in a `maxConcurrency` field. Then a new `stop(long timeout, TimeUnit unit)` can flush and try to acquire all of those permits within the timeout. I am adding an overload rather than changing `stop()`, because existing callers rely on the current immediate behaviour. I use a timed `tryAcquire` rather than a plain `acquire` so that a future that never completes cannot hang shutdown forever.

If the drain succeeds, I release the permits again so the semaphore returns to its full state and does not silently block later puts. Shutdown happens in a `finally` block, so it still runs when the wait times out or the thread is interrupted. In those cases the method returns false or rethrows the `InterruptedException`. Permits that a caller took through the public `acquireConcurrency` without putting anything also count as in flight. That is consistent with the semaphore's meaning.

Take a concurrency of 4 and two batches of 2 items whose futures are still pending. The current `stop()` shuts down while all 4 permits are held. With `stop(1, TimeUnit.SECONDS)`, the call waits until both futures complete, then shuts down and returns true. If one future never completes, it returns false after one second and still shuts down. A test should cover both outcomes and check that all permits are available after a successful drain.

@@ -19,6 +19,7 @@
 
 public abstract class AbstractBatchProcessor<T> implements BatchProcessor<T>, AsyncProcessorManager<T>, Limiter {
 	private final int batchSize;
+	private final int maxConcurrency;
 	private final Semaphore concurrency;
 	private final RateLimiter rateLimiter;
 	private List<T> batch = new ArrayList<>();
@@ -26,6 +27,7 @@
 
 	protected AbstractBatchProcessor(int batchSize, int concurrency, double permitsPerSecond) {
 		this.batchSize = batchSize;
+		this.maxConcurrency = concurrency;
 		this.concurrency = new Semaphore(concurrency);
 		this.rateLimiter = RateLimiter.create(permitsPerSecond);
 	}
@@ -118,4 +120,19 @@
 		shutdown(asyncProcessor);
 	}
 
+	public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+		flush();
+		try {
+			// Every in-flight item holds a permit, so getting all of them back means all batches
+			// have completed. Returns false if the wait ends first; shutdown happens either way.
+			boolean drained = concurrency.tryAcquire(maxConcurrency, timeout, unit);
+			if (drained) {
+				releaseConcurrency(maxConcurrency);
+			}
+			return drained;
+		} finally {
+			shutdown(asyncProcessor);
+		}
+	}
+
 }
